The seasons screen gets a season out of the downloaded array in two different ways. Some code uses the tab position directly. Other code passes a 1-based season number and subtracts one each time it reads the array. The same array lookup is also written out again and again in the promo button handler and in tab selection. The seasons and episodes requests each build the same account JSON address by hand. This makes an off-by-one mistake easy to introduce and hard to spot. Season lookup should follow one 0-based convention. The shared request address should be built in one place. Nothing the user sees or the server receives should change.

Right now the fragment holds the seasons response in seasonsJsonArray. Tab position i is the same as array index i, and the comment in loadSeasons says onTabSelected, loadEpisodes and the promo button all rely on that. loadEpisodes and loadEpisodeTable do not take that index, though. They take a seasonNumber that is documented as 1-based. So onTabSelected passes tab.getPosition()+1, the first-season load passes a literal 1, and every read inside those two methods is written as seasonsJsonArray.getJSONObject(seasonNumber-1). The episodes callback compares getSelectedTabPosition() with seasonNumber-1. Converting to 1-based at the call site and back to 0-based at every use carries no information. It only gives someone a chance to forget one of the conversions.

There is also plain repetition. In onClick, the promo branch calls seasonsJsonArray.getJSONObject(seasonsTabLayout.getSelectedTabPosition()) five times, once for each field it reads. onTabSelected calls getJSONObject(tab.getPosition()) three times. loadEpisodeTable calls getJSONArray("episodes") on the same season twice, once to test the length and once to build the EpisodesAdapter. loadSeasons and loadEpisodes each format the same long account address with ServerUtilities.HOST, ServerUtilities.VERSION and the username string, and then each appends "&time=" plus System.currentTimeMillis(). The comment explaining why the time is added sits only on the seasons copy.

My plan has three parts. First, a small private getSeason(int) that returns seasonsJsonArray.getJSONObject at that index. Its comment points back to the tab-order guarantee. Second, loadEpisodes and loadEpisodeTable take a 0-based seasonIndex, the same number the tabs use, so the +1 and -1 arithmetic goes away completely. Third, a private buildJsonUrl(script, paramName, paramValue) takes over the format string and the cache-busting timestamp, and the comment about the timestamp moves to it. Each handler that reads several fields then fetches the season once into a local JSONObject and reads the fields from that.

I considered keeping the 1-based number and hiding the subtraction inside getSeason. But that would make getSeason disagree with getSelectedTabPosition and tab.getPosition(), which are the only sources of the number. The tab position is the natural key, and every caller already has it. I also considered dropping the seasonId parameter from loadEpisodes, since the season object carries season_id. I am keeping it. Today onTabSelected reads season_id before loadEpisodes sets newTextView, and moving that read would change which lines run before an exception when the key is missing. The refactor should not change that.

The URL helper has to produce exactly the strings sent today. The old seasons format ends in "seasons.php?program_id=%s", and the episodes format ends in "episodes.php?season_id=%s". The new format ends in "%s.php?%s=%s", filled with the script name, the parameter name and the value. For programId "42", the seasons request today is the account path followed by "json/seasons.php?program_id=42&time=" and the current milliseconds. The helper called with "seasons", "program_id", "42" gives the same characters. The episodes copy had spaces after its commas in the argument list, which have no effect on the result. The server sees no difference, and the timestamp still makes every URL unique.

Here is an index example. Say the user picks the third tab, so tab.getPosition() is 2. Today onTabSelected calls loadEpisodes with 3. Inside, getJSONObject(3-1) reads index 2, and once the response arrives the callback shows the list only if getSelectedTabPosition() equals 3-1, which is 2. With the change, onTabSelected passes 2, getSeason(2) reads index 2, and the callback compares the selected position with 2. The same object is read and the same check decides whether the list is shown. For the first-season load, the literal 1 becomes 0, and it still resolves to index 0.

One point needs care in the episodes callback. loadEpisodes will hold the season in a local variable for the season_new and episodes checks. It is tempting to reuse that captured object to store the response. I will not. Today the callback looks the season up again through seasonsJsonArray when the response arrives, and loadEpisodeTable reads from seasonsJsonArray too. If the view is rebuilt and loadSeasons replaces the array while a request is in flight, a captured object would put the episodes into the old array. loadEpisodeTable would then look in the new one and find no "episodes". So the callback calls getSeason(seasonIndex) at response time, just as it reads the array fresh today.

In the promo branch, the season is now fetched once at the top of the outer try, before the start-time parsing. Today a failing lookup there is first caught by the inner catch-all around youtube_start_time. The next lookup in the onPlayButtonClicked arguments then throws again. A JSONException ends up in the outer catch. A NullPointerException from an unset seasonsJsonArray escapes the handler, because the outer catch only takes JSONException. With one lookup, the JSONException case still ends in the outer catch, and the null case still escapes the same way. The only difference is that the inner catch no longer prints a stack trace before the outer one. The fallback to 0 for a missing or non-integer youtube_start_time stays inside its own try, so it behaves as before.

In onTabSelected, fetching the season first keeps the documented behaviour. If season_promo is missing, getString throws before setText runs, so the title, description and episodes stay as they were. If the tab position is out of range, getSeason throws a JSONException into the same catch as before. That comment stays correct as written.

loadEpisodeTable fetches the episodes array once into a local and then tests its length and builds the adapter from it. The empty case still shows the no-episodes toast and sets the list INVISIBLE. The non-empty case still builds EpisodesAdapter with the same array and the same false flag.

The comments have to change along with the code. The loadEpisodes javadoc currently explains the 1-based mapping and the p+1 rule, and that would become false, so it is rewritten to say the index is the 0-based tab position. The timestamp comment moves from loadSeasons to the helper, because the helper is now where the timestamp is added. The comment in loadSeasons about tab order stays as it is, since onTabSelected, loadEpisodes and the promo button still rely on that ordering.

This is all inside the class. getSeason, buildJsonUrl, loadEpisodes and loadEpisodeTable are private. The public surface stays the same: the constructor, the listener and interface methods, and the "program_id" argument. ProgramsFragment still creates the fragment and puts it on the back stack as before. The test that constructs a SeasonsFragment, and the log tag that uses its simple class name, are not affected.

A test should check that the seasons and episodes URLs, minus the trailing time value, match the old formats character for character. It should also check that after tabs are selected in any order, the episode list shows the array at the selected position. That includes the case where a slow response for an earlier tab arrives after the user has moved on. The cached-episodes path needs a check too: reselecting a loaded season should reuse the stored "episodes" without a new request, which depends on has("episodes") being read from the same index the response was stored under.

@@ -145,10 +145,7 @@
 
     private void loadSeasons(String programId)
     {
-        String URL = String.format("https://%s.radio-app.example/account/users.assets/%s/%s/json/seasons.php?program_id=%s",ServerUtilities.HOST,ServerUtilities.VERSION,getString(R.string.username),programId);
-        // The current time makes each URL unique, so a cached copy of an earlier response is not
-        // returned.
-        URL+="&time="+System.currentTimeMillis();
+        String URL = buildJsonUrl("seasons","program_id",programId);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
@@ -178,7 +175,7 @@
                                 // season.
                                 onTabSelected(seasonsTabLayout.getTabAt(0));
 
-                                loadEpisodes(seasonsJsonArray.getJSONObject(0).getString("season_id"),1);
+                                loadEpisodes(getSeason(0).getString("season_id"),0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -196,24 +193,43 @@
     }
 
     /**
-     * seasonNumber is 1-based and maps to index seasonNumber-1 in seasonsJsonArray, so tab
-     * position p is passed as p+1. Fetched episodes are cached on the season object under
-     * "episodes", so reselecting a season that has already loaded makes no new request.
+     * Returns the season shown at the given tab position. Tab positions and seasonsJsonArray
+     * indexes are the same, see loadSeasons.
      */
-    private void loadEpisodes(String seasonId, final int seasonNumber) throws JSONException {
-        if(seasonsJsonArray.getJSONObject(seasonNumber-1).getBoolean("season_new"))
+    private JSONObject getSeason(int seasonIndex) throws JSONException {
+        return seasonsJsonArray.getJSONObject(seasonIndex);
+    }
+
+    /**
+     * Builds the address of one of the account's JSON scripts with a single query parameter.
+     * The current time makes each URL unique, so a cached copy of an earlier response is not
+     * returned.
+     */
+    private String buildJsonUrl(String script, String paramName, String paramValue) {
+        String URL = String.format("https://%s.radio-app.example/account/users.assets/%s/%s/json/%s.php?%s=%s",ServerUtilities.HOST,ServerUtilities.VERSION,getString(R.string.username),script,paramName,paramValue);
+        URL+="&time="+System.currentTimeMillis();
+        return URL;
+    }
+
+    /**
+     * seasonIndex is the 0-based tab position, the same as the index in seasonsJsonArray.
+     * Fetched episodes are cached on the season object under "episodes", so reselecting a
+     * season that has already loaded makes no new request.
+     */
+    private void loadEpisodes(String seasonId, final int seasonIndex) throws JSONException {
+        JSONObject season = getSeason(seasonIndex);
+        if(season.getBoolean("season_new"))
             newTextView.setVisibility(View.VISIBLE);
         else
             newTextView.setVisibility(View.GONE);
 
-        if(seasonsJsonArray.getJSONObject(seasonNumber-1).has("episodes"))
-        {
-            loadEpisodeTable(seasonNumber);
+        if(season.has("episodes"))
+        {
+            loadEpisodeTable(seasonIndex);
         }
         else {
 
-            String URL = String.format("https://%s.radio-app.example/account/users.assets/%s/%s/json/episodes.php?season_id=%s", ServerUtilities.HOST, ServerUtilities.VERSION, getString(R.string.username), seasonId);
-            URL += "&time=" + System.currentTimeMillis();
+            String URL = buildJsonUrl("episodes", "season_id", seasonId);
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
                     new com.android.volley.Response.Listener<JSONArray>() {
                         @Override
@@ -225,11 +241,11 @@
                         }
 
                         try {
-                            seasonsJsonArray.getJSONObject(seasonNumber-1).put("episodes",episodesResult);
+                            getSeason(seasonIndex).put("episodes",episodesResult);
                             // A slower response for a season the user has left is cached but not
                             // shown, so it cannot replace the list of the tab now selected.
-                            if(seasonsTabLayout.getSelectedTabPosition() == seasonNumber-1)
-                                loadEpisodeTable(seasonNumber);
+                            if(seasonsTabLayout.getSelectedTabPosition() == seasonIndex)
+                                loadEpisodeTable(seasonIndex);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -247,15 +263,16 @@
         }
     }
 
-    private void loadEpisodeTable(final int seasonNumber) throws JSONException
+    private void loadEpisodeTable(final int seasonIndex) throws JSONException
     {
+        JSONArray episodes = getSeason(seasonIndex).getJSONArray("episodes");
         // INVISIBLE hides the list but keeps its space in the layout.
-        if(seasonsJsonArray.getJSONObject(seasonNumber-1).getJSONArray("episodes").length()==0) {
+        if(episodes.length()==0) {
             Toast.makeText(getContext(),R.string.text_no_episodes_for_this_season,Toast.LENGTH_LONG).show();
             episodesListView.setVisibility(View.INVISIBLE);
         }
         else {
-            EpisodesAdapter episodesAdapter = new EpisodesAdapter(getActivity(), seasonsJsonArray.getJSONObject(seasonNumber - 1).getJSONArray("episodes"), this,false);
+            EpisodesAdapter episodesAdapter = new EpisodesAdapter(getActivity(), episodes, this,false);
             episodesListView.setAdapter(episodesAdapter);
             episodesListView.setVisibility(View.VISIBLE);
         }
@@ -309,13 +326,14 @@
         case R.id.promoImageButton:
         {
             try {
+                JSONObject season = getSeason(seasonsTabLayout.getSelectedTabPosition());
                 int started_time = 0;
                 // The start time falls back to 0 when youtube_start_time is missing or not an
                 // integer.
-                try{started_time = Integer.parseInt(seasonsJsonArray.getJSONObject(seasonsTabLayout.getSelectedTabPosition()).getString("youtube_start_time"));}catch(Exception e){e.printStackTrace();}
-                onPlayButtonClicked(seasonsJsonArray.getJSONObject(seasonsTabLayout.getSelectedTabPosition()).getString("season_id"),
-                        seasonsJsonArray.getJSONObject(seasonsTabLayout.getSelectedTabPosition()).getString("season_type"), seasonsJsonArray.getJSONObject(seasonsTabLayout.getSelectedTabPosition()).getString("season_promo"),
-                        seasonTextView.getText().toString(),seasonsJsonArray.getJSONObject(seasonsTabLayout.getSelectedTabPosition()).getString("season_image_medium"),started_time);
+                try{started_time = Integer.parseInt(season.getString("youtube_start_time"));}catch(Exception e){e.printStackTrace();}
+                onPlayButtonClicked(season.getString("season_id"),
+                        season.getString("season_type"), season.getString("season_promo"),
+                        seasonTextView.getText().toString(),season.getString("season_image_medium"),started_time);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -327,15 +345,16 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
+            JSONObject season = getSeason(tab.getPosition());
             // An empty season_promo hides the promo button. A missing key throws, and the title,
             // description and episodes are then left unchanged for this tab.
-            if(seasonsJsonArray.getJSONObject(tab.getPosition()).getString("season_promo").isEmpty())
+            if(season.getString("season_promo").isEmpty())
                 promoImageButton.setVisibility(View.GONE);
             else
                 promoImageButton.setVisibility(View.VISIBLE);
             seasonTextView.setText(tab.getText());
-            descriptionTextView.setText(seasonsJsonArray.getJSONObject(tab.getPosition()).getString("season_description"));
-            loadEpisodes(seasonsJsonArray.getJSONObject(tab.getPosition()).getString("season_id"),tab.getPosition()+1);
+            descriptionTextView.setText(season.getString("season_description"));
+            loadEpisodes(season.getString("season_id"),tab.getPosition());
         } catch (JSONException e) {
             e.printStackTrace();
         }
